A transaction line carries its price in sp_harga and its late fee in sp_denda, both optional in the JSON and both nullable. Every screen that shows a line's payable amount has to add the two itself, and an absent fee makes that sum fail with a NullPointerException during unboxing. There is also no simple way to ask whether a line was charged a late fee at all. The detail model should provide the payable amount for a line, treating a missing price or fee as zero, and should say whether a positive late fee is present.

The model keeps `spHarga` and `spDenda` as boxed `Float` fields, filled by Gson from `sp_harga` and `sp_denda`. The field comment already warns that both may be null and that they should be unboxed only after a null check. The getters hand the boxed values back unchanged, so the model offers nothing for the one thing a line's amounts are mostly used for: the total to pay.

I know one place in the program, the item holder for the fee-bill list, that computes the price as `model.getSpHarga() + model.getSpDenda()` and formats it as rupiah. With `+` on two `Float` values, Java unboxes both, so a line sent without `sp_denda`, or with a JSON null there, throws before anything is shown. That is the gap: the data may legitimately have no fee, and the only obvious way to get a total does not allow for it.

I want the model to own this arithmetic. I will add a `getSpTotal()` that returns `orZero(spHarga) + orZero(spDenda)` as a primitive `float`, plus a `hasSpDenda()` that is true only when the fee, counted as zero when null, is greater than zero. A private static `orZero(Float)` at the end of the class does the null-to-zero step for both. Returning a primitive `float` matches what the existing caller already produces from its own sum, so moving that caller over later needs no change in the formatting call it feeds.

I considered changing the getters to return zero instead of null, but that would change what every present caller gets back and would hide the difference between "not sent" and "sent as 0", which someone may rely on. Defaulting the fields to `0f` in their declarations has a similar effect and is unreliable anyway, since Gson writes an explicit JSON null over the field. A derived accessor leaves the stored values and the JSON mapping exactly as they are, and the `sp_` keys on the wire are untouched.

Examples: for a line with `sp_harga` 150000 and no `sp_denda`, the sum as written today unboxes a null and throws, while `getSpTotal()` gives 150000.0 and `hasSpDenda()` gives false. For `sp_harga` 150000 and `sp_denda` 5000, both the present sum and `getSpTotal()` give 155000.0, and `hasSpDenda()` is true. A line with neither amount yields 0.0 rather than an exception.

Edge cases: the result is still a float sum, so it has the same limit of roughly seven significant digits that the field comment mentions; I keep that stated in the new method's comment rather than switching to `double`, because the fields themselves are floats and a wider return type would only suggest precision the data never had. A NaN fee compares false with `> 0f`, so `hasSpDenda()` is false for it, and a negative fee also reports no late fee, while still being added to the total as received; I only check for a positive fee, not clamp it, because the model is not the place to correct server amounts.

Two comments need mending so they stay true. The class header describes each line as carrying its own copy of names, amounts and dates, and I add one sentence saying the class also derives the payable amount with missing amounts counted as zero. The Float field comment tells readers to null-check before unboxing; I keep that and point to the derived accessors for the total and the fee check, which do the null handling themselves.

A test should pin down the four null combinations of price and fee for `getSpTotal()`, checking that none throws and that the null side counts as zero; `hasSpDenda()` for null, 0, a positive fee and a negative fee; and that `getSpHarga()` and `getSpDenda()` still return null when the JSON omits the keys, so existing behaviour is unchanged. The holder can later switch to the new total, but that is a separate change outside this class.

@@ -3,7 +3,8 @@
  * stId uses the same st_id key as the owning SppTransaction, and most sp_ fields repeat the keys
  * of SppTagihan. As a result, each line carries its own copy of a record's name, amounts and dates
  * as sent. spcId and spBulan are typed Object, and sp_bulan_text and sp_year_text bring two extra
- * strings.
+ * strings. The class also derives the amount payable per line, counting a missing price or late
+ * fee as zero.
  */
 package com.raldato.edumu.model.data;
 
@@ -40,7 +41,8 @@
     private String spDesc;
     /**
      * Boxed Floats that may be null; unbox only after a null check, and note that a float keeps
-     * about seven significant digits.
+     * about seven significant digits. The getters return them as received; getSpTotal() and
+     * hasSpDenda() count a null value as zero and need no null check.
      */
     @SerializedName("sp_harga")
     @Expose
@@ -164,6 +166,21 @@
         this.spDenda = spDenda;
     }
 
+    /**
+     * Whether this line carries a late fee, meaning spDenda is present and greater than zero.
+     */
+    public boolean hasSpDenda() {
+        return orZero(spDenda) > 0f;
+    }
+
+    /**
+     * The amount payable for this line: spHarga plus spDenda, each counted as zero when null.
+     * The sum is a float and keeps the same precision limits as the fields.
+     */
+    public float getSpTotal() {
+        return orZero(spHarga) + orZero(spDenda);
+    }
+
     public String getSpTingkat() {
         return spTingkat;
     }
@@ -244,4 +261,8 @@
         this.spYearText = spYearText;
     }
 
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
 }
